The sample hall test relies on where particular kinds of rows sit in the list, but it never checks this. It takes position 9 to be the row holding the nested product chips. It takes the list to contain at least one row with a countdown. If the data shifts, neither assumption fails where it is made. The test breaks later on a null view or a missing intent, which hides the real cause. I want the test to be able to ask which adapter positions hold a given kind of row, and to state both of these preconditions outright. Other list tests in the package should be able to use the same check.

The file has two package-level helpers that other list tests already use. `rows` builds, binds, measures and lays out a view for every adapter item, in adapter order. `texts` walks those rows and reads one TextView from each row whose layout has the given id. `texts` throws away where a row sits in the adapter. `texts` only tells you how many rows of a kind exist and what they say, not which positions hold them. The main test therefore has to rely on fixed positions and hopeful loops.

Two spots depend on that. First, the test scrolls to position 9 and takes `rv_products` from the holder found there. If position 9 is some other kind of row, `findViewById` returns null. The cast to ViewGroup still succeeds, and the failure only shows up as a NullPointerException on `products.getChildAt(2)`. Second, the countdown click is a for loop that breaks on the first row with `cdv_count_down`. If no such row exists, the loop does nothing. The earlier `getNextStartedActivity` call has already used up the MySamplesActivity intent, so `next` comes back null and the test dies on `next.getComponent()`. That message says nothing about a missing countdown row.

I want to add a third helper beside the other two, called `positions`. It takes the same arguments as `texts` and returns the adapter positions of rows whose layout has the id, in list order. `rows` covers every item from 0 to `getItemCount() - 1` in order, so an index into its result is an adapter position. The helper can simply record the index wherever `findViewById(id)` is non-null. Like the other helpers it is static and package-visible, so the chat product list test and the category hall test can use it without any change to them.

I am leaving `rows` and `texts` unchanged. Other tests compare `texts` output with exact lists and click rows by index from `rows`, so changing what either returns would break them. I also thought about rewriting `texts` on top of `positions`. That would bind every row twice for nothing, and `texts` already does its filtering in one pass.

With the helper in place, the chip step first asserts that `positions(list, R.id.rv_products)` contains 9, checked on the detached rows before scrolling. The `findViewHolderForAdapterPosition` lookup stays as it is, because the chip has to be clicked on the live nested list. The new check only makes the assumption explicit. The countdown step takes `positions(list, R.id.cdv_count_down)`, asserts the result is not empty and clicks the row at its first entry from a fresh `rows(list)`. The old loop also clicked a freshly built row at the first matching position, so the click and the intent it starts are the same as before. I write the emptiness check as `assertEquals(false, ...)` to match the existing dialog check and avoid a new import.

Take the data the test expects. After the second page loads, position 9 holds the chip row, so the contains check passes and everything continues as today. After the 柑橘 chip, suppose the first countdown row sits at some position p. The old loop clicks row p, and the new code gets [p, …] from `positions` and clicks row p, giving the same intent with activity_id "1". Now suppose the 柑橘 results had no countdown row. Today the test fails with a NullPointerException on `next`. With the change it fails right at the emptiness assertion with "expected:<false> but was:<true>". Likewise, if the data moved the chip row to position 8, today's run would throw a NullPointerException at `getChildAt`. The new run fails on the contains assertion just before the scroll.

Edge cases: a list with no items gives an empty result, because `rows` returns an empty list. Rows of several kinds can all carry the id, and each one is reported. The result depends only on each row's layout, not on whether the RecyclerView has ever laid that position out. That is the whole reason `rows` exists.

The class comment lists what each helper does, so I will extend it to mention the new one. I will also update the comments at both call sites so they state the new assertions rather than leaving them implied.

@@ -2,7 +2,8 @@
  * Exercises the sample hall list. The page first searches with keyword 推荐, loads another page when
  * scrolled to its end, reruns the search when a product chip is tapped, and opens other screens
  * from its rows. rows builds every adapter item outside the list so text can be read from rows the
- * RecyclerView never laid out, and texts reads one TextView per row from them. The test then
+ * RecyclerView never laid out, texts reads one TextView per row from them, and positions reports
+ * which adapter positions hold a row of a given kind. The test then
  * follows the started intent into SampleSupplyListActivity and checks its paging and the sample_id
  * a row hands on.
  */
@@ -54,6 +55,15 @@
         return out;
     }
 
+    /** Adapter positions of the rows whose layout has a view with the given id, in list order. */
+    static List<Integer> positions(RecyclerView list, int id) {
+        // rows covers every adapter item in order, so an index into it is an adapter position.
+        List<Integer> out = new ArrayList<>();
+        List<View> all = rows(list);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).findViewById(id) != null) out.add(i);
+        return out;
+    }
+
     @Test
     public void theHallListsSamplesByTabAndPages() {
         Host.load();
@@ -78,8 +88,10 @@
         assertEquals(13, all.size());
         assertEquals("黄心土豆 样品3斤", all.get(12));
 
-        // Position 9 holds a row with a nested rv_products list; findViewHolderForAdapterPosition
-        // only finds it once it has been scrolled in and laid out.
+        // Position 9 must hold a row with a nested rv_products list; this is checked on the
+        // detached rows first so that shifted data fails here rather than as a null view below.
+        // findViewHolderForAdapterPosition only finds it once it has been scrolled in and laid out.
+        assertEquals(true, positions(list, R.id.rv_products).contains(9));
         list.scrollToPosition(9);
         Host.settle();
         ViewGroup products = (ViewGroup) list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.rv_products);
@@ -91,9 +103,11 @@
         assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("砂糖橘 样品1斤", "砂糖橘 样品1斤", "砂糖橘 样品2斤", "砂糖橘 样品3斤"), texts(list, R.id.tv_product));
 
-        // The first row carrying a cdv_count_down view is clicked; it must start
-        // SampleSupplyListActivity with activity_id "1".
-        for (View row : rows(list)) if (row.findViewById(R.id.cdv_count_down) != null) { row.performClick(); break; }
+        // At least one row must carry a cdv_count_down view; the first of them is clicked and it
+        // must start SampleSupplyListActivity with activity_id "1".
+        List<Integer> timed = positions(list, R.id.cdv_count_down);
+        assertEquals(false, timed.isEmpty());
+        rows(list).get(timed.get(0)).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SampleSupplyListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("activity_id"));
